The create-vote screen discards an unfinished vote without warning. Pressing the title bar's back button or the system back key closes it at once, and everything typed, recorded, photographed or chosen is gone. The chosen receivers also don't survive a recreation of the activity. Afterwards the form looks filled in, but sending is refused for lack of receivers until the user picks them again.

Leaving with real content on the form should ask for confirmation first. An untouched form, or one whose vote has already been sent, should still close directly. The chosen receivers and their label should come back after recreation like the rest of the form.

The screen holds a fair amount of user effort: the question text in et_votetext, any number of choice rows tracked in choiceViewsList, camera and picked images in takenImagePathList and localImagePathList, a voice recording whose path ends up in REC_filepath, and receivers in receiversList. Nothing protects that work on the way out. The left view in the title bar has a click listener that calls finish() directly. The activity does not handle the system back key, so back probably falls through to the default behaviour and also just finishes. One stray tap loses the whole draft.

The second gap is in the save/restore path. onSaveInstanceState writes the image lists, the recording path, the choice texts, the vote type, the question and the deadline, and initView reads them back. receiversList and the tv_choose_people label are not saved at all. After recreation the new instance starts with an empty receiversList. Everything else on the form comes back, but the receivers check in send fails and the user gets "请添加有效的收件人". From the user's side the draft is only partially preserved, which is worse than useless because it looks complete. The label most likely falls back to the layout's default text, since a plain TextView probably doesn't keep its text across recreation. Either way, the receivers behind it are gone.

Both problems come down to one goal: don't lose an in-progress vote. I treat them as one piece of work. Exit confirmation covers leaving on purpose. Saving receivers covers the framework tearing the screen down.

For the exit path I want a single decision point that both routes go through. I'll add a method that the title bar's left listener calls in place of finish(), and override onBackPressed to call the same method. This method finishes directly when there is nothing to lose or when the vote has already been sent. Otherwise it builds an AlertDialog with a confirm button that finishes and a cancel button that only dismisses. The dialog is stored in mDialog and shown, the same way showChooseDialog and showDatePickDialog keep theirs. The upload callbacks only touch mDialog when it is a LoadingDialog, so an AlertDialog sitting there does no harm.

I considered reusing DialogManager.createAlertDialogBuilder, since the chooser dialog uses it. I only know it in the one shape it is called with here, passing R.string.pick and two nulls, and I can't tell what those nulls stand for. A plain AlertDialog.Builder from the platform avoids guessing at its parameters. For the texts I follow the file's existing habit of inline Chinese strings in the toasts inside send. The cancel button reuses R.string.CancelButton, which the chooser dialog already uses.

Deciding what counts as a draft is the real question. The candidates are:
- non-empty question text;
- any choice row with non-empty text;
- any entry in either image list;
- a non-empty REC_filepath;
- a non-empty receiversList.

TextUtils.isEmpty covers both states of REC_filepath: it is null before anything is recorded and "" after deleteREC, and both mean no recording. I deliberately leave out the deadline and the multiple-choice toggle. The deadline text probably has a default in the layout that I can't reliably tell apart from a user choice, and either setting alone is trivial to redo. Prompting just because the toggle was flipped would make the dialog appear on forms that are effectively empty.

The two blank rows that initView adds on first start must not count as content. That is why the check looks at the text of each row rather than at the size of choiceViewsList, which is always at least two on a fresh form. Take a fresh screen where the user types nothing and presses back. Today it finishes. With the new lines it also finishes: the question is empty, both rows are empty, there are no images, REC_filepath is null and there are no receivers. Now take a user who types "A" and "B" into the rows and presses back. Today the screen closes and both texts are lost. With the new lines the first non-empty row already makes the check true and the confirmation appears. Confirming finishes, cancelling leaves the form as it was.

After a successful upload, onVoteUploadSuccess posts finish() with a 2000 ms delay, and the form is still full during that window. A back press then should not ask whether to discard something already sent. I'll add a boolean set at the top of onVoteUploadSuccess, and the exit method skips the prompt when it is set. The delayed finish() is unaffected, because it calls finish() itself rather than going through the new method. onVoteUploadFailed leaves the flag alone. After a failure the form stays open with its contents, and those contents are still unsent, so the prompt stays appropriate.

Overriding onBackPressed without calling super means that whatever the base activity may do on back is bypassed for this screen. I think that is acceptable, because the override ends in finish() on the same paths the default would. It is still worth checking whether the base class does something on back. A press while a dialog is showing goes to the dialog first, so the LoadingDialog during upload and the new confirmation itself behave as before.

For the receivers I'll add two bundle keys next to the existing ones. onSaveInstanceState will put receiversList and the current tv_choose_people text right after the super call. Putting them there rather than at the end keeps the insertion next to a line that occurs only once, and the order of puts in a bundle doesn't matter. In initView's restore branch, after the toggle is restored, I read the list back, clear receiversList and add the saved entries only when the list is non-null. I don't assign the field from the bundle because a bundle written before this change, or by some other path, may lack the key. Guarding keeps the field non-null for send and for the new draft check. The label is applied only when a string was saved. If the user never picked receivers, the saved label is the default text, and restoring it changes nothing visible.

An example: a user picks a group and gets back members ["m1", "m2"] with groupName "Team" and sendSize "(2)". onActivityResult sets the label to "Team(2)" and fills receiversList. After a recreation today, receiversList is empty and send stops at the receivers check. With the new lines both the list and the label "Team(2)" come back, and send goes on to submitClientVote. Restored receivers also count as draft content, so back on such a restored form asks before closing.

Recording has one edge. While a recording is in progress there is no path in REC_filepath yet, so a half-finished recording alone doesn't trigger the prompt. onStop and onDestroy already stop playback and reset the button, so leaving in that state cleans up as it does today. I could expose recording state from RecodeVoiceButton, but that widget isn't mine to change here, and the other fields already cover the realistic case. The javadoc of initHeadView says the left view closes the screen, so I'll reword it to say it asks first when a draft would be lost. No caller is affected. The main screen only starts this activity with a plain intent, and nothing outside reads the new members.

A test should cover several cases. Back on a fresh form finishes without a dialog. Text in any one choice row, one image path, a non-empty recording path or a non-empty receiver list each produce the dialog. An empty-string REC_filepath after deletion does not. After onVoteUploadSuccess, back finishes without asking. Cancel keeps the activity alive with its fields intact. A recreation with chosen receivers restores both receiversList and the tv_choose_people text, and a bundle without the new keys still restores cleanly with an empty receivers list.

@@ -98,6 +98,14 @@
 	private static final String VOTE_TYPE = "VOTE_TYPE";
 	private static final String VOTE_CONTENT = "VOTE_CONTENT";
 	private static final String DEADLINE = "DEADLINE";
+	private static final String RECEIVERS_LIST = "RECEIVERS_LIST";
+	private static final String RECEIVERS_LABEL = "RECEIVERS_LABEL";
+
+	/**
+	 * Set once the controller reports a successful upload, so leaving during the closing delay
+	 * does not ask about a draft that has already been sent.
+	 */
+	private boolean voteSubmitted = false;
 
 	/**
 	 * Path of the finished voice recording, set by onRecodeSuccess and cleared to an empty string
@@ -143,7 +151,8 @@
 	/**
 	 * Inflates the title bar into ll_head and looks up the left, right and center views by
 	 * resource name through getIdentifier against the package reported by VoteSDK, not through
-	 * compile-time ids. Left closes the screen, right submits, center shows the title text.
+	 * compile-time ids. Left leaves the screen, asking first when a draft would be lost, right
+	 * submits, center shows the title text.
 	 */
 	private void initHeadView(){
 		ViewGroup headViewer = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_vote_detail_title,
@@ -163,7 +172,8 @@
 		view_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes through the same draft check as the system back key.
+				confirmExit();
 			}
 		});
 		view_right.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +237,16 @@
 					savedInstanceState.getString(VOTE_CONTENT), et_votetext);
 			tv_deadline.setText(savedInstanceState.getString(DEADLINE));
 			tbtn_multichoice.setChecked(savedInstanceState.getBoolean(VOTE_TYPE));
+			// Receivers come back with their label; a bundle without them leaves the list empty.
+			ArrayList<String> savedReceivers = savedInstanceState.getStringArrayList(RECEIVERS_LIST);
+			if (savedReceivers != null) {
+				receiversList.clear();
+				receiversList.addAll(savedReceivers);
+			}
+			String receiversLabel = savedInstanceState.getString(RECEIVERS_LABEL);
+			if (receiversLabel != null) {
+				tv_choose_people.setText(receiversLabel);
+			}
 		}else{
 			addChoiceItem("");
 			addChoiceItem("");
@@ -238,6 +258,8 @@
 		// super runs first so the framework's own view state is saved; the choice texts are
 		// collected by the controller from choiceViewsList rather than kept in a field.
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putStringArrayList(RECEIVERS_LIST, receiversList);
+		savedInstanceState.putString(RECEIVERS_LABEL, tv_choose_people.getText().toString());
 		savedInstanceState.putStringArrayList(TAKE_IMAGEPATH_LIST, takenImagePathList);
 		savedInstanceState.putStringArrayList(LOCAL_IMAGEPATH_LIST, localImagePathList);
 		savedInstanceState.putString(REC_FILEPATH, REC_filepath);
@@ -587,6 +609,66 @@
 		REC_filepath = "";
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar's back button.
+		confirmExit();
+	}
+
+	/**
+	 * Tells whether the form holds anything the user would lose by leaving: question text, a
+	 * choice row with text, a photo, a voice recording or chosen receivers. The deadline and the
+	 * single/multiple toggle are not counted, since either alone is quick to set again.
+	 */
+	private boolean hasDraftContent() {
+		if (!TextUtils.isEmpty(et_votetext.getText())) {
+			return true;
+		}
+		// The two empty rows of a fresh form are not content; only typed text counts.
+		for (EditText choiceView : choiceViewsList) {
+			if (!TextUtils.isEmpty(choiceView.getText())) {
+				return true;
+			}
+		}
+		if (!takenImagePathList.isEmpty() || !localImagePathList.isEmpty()) {
+			return true;
+		}
+		// REC_filepath is null before recording and "" after deleteREC; both mean no recording.
+		if (!TextUtils.isEmpty(REC_filepath)) {
+			return true;
+		}
+		return !receiversList.isEmpty();
+	}
+
+	/**
+	 * Leaves the screen directly when nothing would be lost or the vote has already been sent;
+	 * otherwise asks first. The question is kept in mDialog like the other dialogs.
+	 */
+	private void confirmExit() {
+		if (voteSubmitted || !hasDraftContent()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("放弃编辑");
+		builder.setMessage("投票尚未发送，退出后已填写的内容将会丢失，确定退出吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.CancelButton, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mDialog = builder.create();
+		mDialog.show();
+	}
+
 	private void showDatePickDialog() {
 		Calendar calendar = Calendar.getInstance();
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -709,6 +791,8 @@
 
 	@Override
 	public void onVoteUploadSuccess() {
+		// From here on the form counts as sent, so leaving no longer asks about the draft.
+		voteSubmitted = true;
 		if (mDialog != null && mDialog instanceof LoadingDialog) {
 			((LoadingDialog) mDialog)
 					.setText(R.string.client_vote_success);
